Building a care plan outcome in code is uneven. An outcome concept can be appended one at a time, and its list is created when needed, but outcome references and progress annotations have no such call. Callers have to create the list themselves, or fetch it and check whether it exists before adding, which is easy to get wrong on a fresh object. Make it possible to append a single outcome reference or a single progress annotation in the same way as an outcome concept. Existing behaviour for concepts, getters and setters must stay as it is.

The class holds three lists, and only one of them can be grown an entry at a time. addOutcomeCodeableConcept checks whether its field is null, puts a new DataList there if so, and then adds the argument. For outcomeReference and progress there is only the plain assignment of a whole list from p_value and a getter that hands back the field. So the convenience covers a third of the data it naturally applies to.

The cost falls on whoever records outcomes step by step. With progress still null on a fresh instance, getProgress() returns null, and getProgress().add(note) ends in a NullPointerException. The safe version is to fetch, test for null, create a DataList, add and assign it back. Every caller would repeat that, and progress annotations are exactly the sort of data that arrives one entry at a time, so I expect this to be the common case, not a rare one.

I want one append method per remaining list, typed to what the list is meant to hold: Reference2 for outcome references and Annotation2 for progress. The typed parameter matters because DataList appears here without any element type, so the method signature is the only place where a caller learns what belongs in it. A single generic append taking a field name would be shorter but would lose that, and it would not match the method that already exists for concepts.

The alternative I weigh is making the getters create the list on demand. That would shorten caller code as well, but getProgress() would then return an empty list where it returns null today, and merely reading an object would alter it. Initialising the fields eagerly has a similar drawback, since an untouched list could no longer be told apart from an emptied one. Creating the list only when something is appended leaves both getters alone.

With three methods needing the same create-if-missing step, I put that step in a small private static helper that returns the list it is given, or a new DataList when it is given null. addOutcomeCodeableConcept uses it too, so the rule stands in one place. I keep the helper to the list alone and leave the add call in each method, because the parameter type of DataList.add is not something I want to guess at in a shared signature. It accepts a CodeableConcept2 today; that it also takes a Reference2 and an Annotation2 is very probable, since these lists are meant to hold them, and the compiler settles it.

Take a fresh instance and two annotations a and b. Under the present lines getProgress() gives null, and the caller must supply a list before either can be stored. Under the new lines addProgress(a) leaves a list holding a, and addProgress(b) leaves the same list holding a then b, assuming DataList.add appends as it evidently does for concepts. For concepts the outcome is unchanged: a first call on a null field still creates the list and adds the argument, and a second call still reuses that list.

Two edge cases deserve a decision. If a caller assigned its own list first, the append goes into that very object, not a copy, so the caller's list grows as well; that is how the concept method already behaves, and the comments on the new methods should say so. A null argument is passed straight to DataList.add, again as for concepts. I add no check, because the three methods should not differ in what they accept.

Nothing about conversion needs to move. CarePlanResource parses its "activity" entries into this class and FhirObject registers it under 4120, and neither depends on how a list gets filled. The header comment deserves a sentence about appending, since it otherwise speaks only of conversion. A test should pin down that the first append on a fresh instance creates a one-element list, that a second keeps the same list object and order, that appending after assigning a list extends that list, and that appending to one list leaves the other two null.

@@ -2,7 +2,9 @@
  * Groups outcome codes, outcome references, progress annotations, a single reference and an
  * optional nested CarePlanActivity as detail, and maps them between JSON and a binary stream. Each
  * conversion starts with BackboneElement's handling of the inherited fields. It then handles the
- * five own fields in one order, which the paired read and write methods must share.
+ * five own fields in one order, which the paired read and write methods must share. Each of the
+ * three lists can also be filled one entry at a time through its add method, which creates the
+ * list when there is none yet.
  */
 package app.clinical;
 
@@ -84,10 +86,19 @@
 	 * leaves a one-element list. The parameter shadows the field, hence the this qualifier.
 	 */
 	public void addOutcomeCodeableConcept(CodeableConcept2 outcomeCodeableConcept) {
-		if (this.outcomeCodeableConcept == null) {
-			this.outcomeCodeableConcept = new DataList();
+		this.outcomeCodeableConcept = listOrNew(this.outcomeCodeableConcept);
+		this.outcomeCodeableConcept.add(outcomeCodeableConcept);
+	}
+	
+	/**
+	 * Returns the given list itself, or a new empty one if it is null. The add methods store the
+	 * result back in their field, so a list stays null until something is appended to it.
+	 */
+	private static DataList listOrNew(DataList p_list) {
+		if (p_list == null) {
+			return new DataList();
 		}
-		this.outcomeCodeableConcept.add(outcomeCodeableConcept);
+		return p_list;
 	}
 	
 	public DataList getOutcomeReference() {
@@ -98,12 +109,30 @@
 		outcomeReference = p_value;
 	}
 	
+	/**
+	 * Appends one outcome reference and creates the list on first use. A list passed to
+	 * setOutcomeReference before is extended in place, not copied.
+	 */
+	public void addOutcomeReference(Reference2 p_value) {
+		outcomeReference = listOrNew(outcomeReference);
+		outcomeReference.add(p_value);
+	}
+	
 	public DataList getProgress() {
 		return progress;
 	}
 	
 	public void setProgress(DataList p_value) {
 		progress = p_value;
+	}
+	
+	/**
+	 * Appends one progress annotation and creates the list on first use. A list passed to
+	 * setProgress before is extended in place, not copied.
+	 */
+	public void addProgress(Annotation2 p_value) {
+		progress = listOrNew(progress);
+		progress.add(p_value);
 	}
 	
 	public Reference2 getReference() {
